When the snap-to-edge slide of the recording float view goes wrong, nothing is logged. An unexpected screen orientation leaves the window where it is, and failed window updates are dropped. Both should be reported once, so a stuck or jumping float view can be diagnosed.

In onPreExecute the target edge comes from a switch on the configuration's orientation. Only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE set targetX. Any other value, such as ORIENTATION_UNDEFINED (0), leaves targetX at its initial 0. Take x 400 and downX 60: the test 460 < 0 is false, so toLeft is false. The right-hand loop then checks 400 < 0, which is also false, so the window never moves and nothing says why. With the new default case, the same input still leaves targetX at 0 and the window in place. It now also logs "snap: unexpected orientation 0, targetX stays 0" through LogUtils.error with the "RecordingFloatView" tag that the file already uses. I read the orientation into a local first so the message can include it. I do not pick a fallback edge, because that would change the behaviour and not only report it.

The second gap is in updateWindow. Every exception from updateViewLayout is caught and thrown away. A float view that was detached mid-slide, or bad params, would leave no trace. Logging inside the catch is the obvious fix. However, moveWindow calls publishProgress once for every 20-pixel step. If the view is gone, every later step fails too, so logging each one would flood the log. A boolean field, updateFailureLogged, makes sure only the first failure of a task is reported. The message gives the current layoutParams.x and the exception message. Each SnapAnimTask instance is executed once, from a fresh `new SnapAnimTask(this).execute()`, so the flag never needs a reset. The flag is only touched in updateWindow, which runs on the UI thread, so there is no cross-thread concern.

The task keeps going after a failure exactly as before, and no exception leaves updateWindow. The comment in that method claims the exception is dropped, which is no longer true, so I reword it. A test should check three things. An undefined orientation gives a single log line and no movement. A throwing window manager gives exactly one log line across a full slide. Portrait and landscape produce no new output.

@@ -17,6 +17,7 @@
 	
 	int targetX = 0;
 	boolean toLeft;
+	boolean updateFailureLogged;
 	final RecordingFloatView outer;
 		SnapAnimTask(RecordingFloatView recordingFloatView) {
 			this.outer = recordingFloatView;
@@ -40,7 +41,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			switch (MyApplication.getAppContext().getResources().getConfiguration().orientation) {
+			int orientation = MyApplication.getAppContext().getResources().getConfiguration().orientation;
+			switch (orientation) {
 				case Configuration.ORIENTATION_PORTRAIT:
 					// The wrapper's width is used in portrait and its height in landscape, and
 					// that value is the right-edge x the slide stops at.
@@ -48,6 +50,11 @@
 					break;
 				case Configuration.ORIENTATION_LANDSCAPE:
 					targetX = ScreenWrapper.getInstance().getScreenHeight();
+					break;
+				default:
+					// Any other orientation leaves targetX at 0, so the slide has no right edge
+					// to stop at; report it instead of failing silently.
+					LogUtils.error("RecordingFloatView", "snap: unexpected orientation " + orientation + ", targetX stays 0");
 					break;
 			}
 			// The side is chosen here, on the UI thread, before the release clears the grab
@@ -87,10 +94,15 @@
 		protected void updateWindow(Void... values) {
 			if (outer.windowManager != null) {
 				try {
-					// This runs on the UI thread, and any exception from updateViewLayout is
-					// dropped, so a failed step does not end the task.
+					// This runs on the UI thread. An exception from updateViewLayout does not end
+					// the task; only the first one of a run is logged, so a window that is gone
+					// does not flood the log on every step.
 					outer.windowManager.updateViewLayout(outer, outer.layoutParams);
 				} catch (Exception e) {
+					if (!updateFailureLogged) {
+						updateFailureLogged = true;
+						LogUtils.error("RecordingFloatView", "snap: updateViewLayout failed at x " + outer.layoutParams.x + ": " + e.getMessage());
+					}
 				}
 			}
 		}
